Publishing an event through EventDispatcher wakes every active subscriber, including those that asked for a different event class. Each of them then compares classes and throws the event away, so the cost of one publish grows with all subscriptions in the app. Subscribing with emitRetained has the same flaw, because it walks every retained event to find at most one that matches. We want the cost of publishing and of replay to depend only on subscribers and retained events of the class concerned. Exact class matching, per-subscriber order and the handling of unobserved events must not change.

EventDispatcher pushes everything through a single MutableSharedFlow<Any>. publish calls tryEmit on that flow, and every subscription collects from it and applies a filter that compares it::class with its own eventClass. The class of the event is known at the moment of publishing, but for delivery it is only used after each collector has already been resumed. That is the cause of the cost: selection happens on the receiving side, once per subscriber.

A shared flow resumes all of its waiting collectors when a value arrives. For a subscriber of another class, that means a coroutine is scheduled, a KClass comparison runs and the coroutine suspends again with nothing delivered. The dispatcher is used by authentication, eKYC and profile screens alike, so unrelated subscriptions are probably alive at the same time quite often.

Suppose four subscriptions are active, one for CheckStateCloseEvent and three for UpdatePinStateEvent. Publishing CheckStateCloseEvent(true) today resumes four collectors, and three of them reject the event in the filter. If each class has its own flow, the same publish looks up the flow for CheckStateCloseEvent and resumes one collector. The three others stay suspended. The handler that should run receives the same event in both cases.

The matching rule makes this split safe. The filter compares exact classes, so an instance of a subclass never reaches a subscriber of the parent class. A map lookup by KClass relies on the same equality, and retainedEvents already uses KClass keys in this way. If the rule had been an is check, one event could belong to several flows and I would need to walk the type hierarchy on publish. Here, one event belongs to exactly one flow, and the filter has nothing left to reject, so it can go.

I considered keeping the single flow and making the filter cheaper, for example by comparing Java classes. That would save a little work per rejection but would still resume every collector, which is the larger part of the cost. Calling handlers directly from a list of subscribers would also avoid the wasted resumptions, but it would give up the buffering and the sequential delivery that the flow and flatMapConcat provide. A flow per class keeps both, and the chain from flatMapConcat onward can stay as it is.

Flows are created on subscribe and never on publish. If no flow exists for a class, nobody has subscribed to that class yet, and the current flow would drop such an event too, because it has no replay. So publish can skip the emit when the lookup returns null, and event classes that are only ever published do not fill the map. Two subscribers can ask for the same new class at the same moment. getOrPut on a ConcurrentHashMap may build two flows in that case, but it stores only one and returns the stored one to both callers, so neither of them ends up collecting from an orphaned flow.

The order of steps for retained events matters as well. publish writes to retainedEvents before it looks for a flow, while a subscriber obtains its flow first and reads the retained event in onSubscription. If publish finds no flow, the subscriber's flow is stored later, and its read of retainedEvents then sees the event. A retained event therefore cannot slip between the two. An event that is retained while a subscription starts can arrive both live and through replay, but that overlap already exists today.

Replay has the same waste on a smaller scale. emitRetainedEvents emits every value in the map and leaves the filter to keep the matching ones. With five classes retained, a new subscriber sends five events through the filter to receive at most one. Since retainedEvents holds one event per class, a single lookup by eventClass gives the same result, and a class with nothing retained emits nothing.

I do not delete a flow when its last subscriber leaves. Doing so would open a race in which a publisher or a new subscriber holds a flow that has just left the map. The price is one idle flow for each class that was ever subscribed to, which is bounded by the number of event classes. Each flow keeps extraBufferCapacity at Int.MAX_VALUE, so tryEmit still does not fail because of a slow collector. A slow subscriber now also holds back only buffered events of its own class.

Tests should pin down that a subscriber receives its own class in publish order, and that it receives neither a subclass instance nor an unrelated event. They should also cover a publish before any subscription: without retain the event is lost, and with retain it arrives once for a later subscriber that passes emitRetained, even when other classes are retained. Finally, two concurrent first subscriptions to one class should both receive an event published after both are collecting.

@@ -1,9 +1,9 @@
 /*
- * Routes events between publishers and subscribers over one shared flow, optionally keeping the
- * latest event of each class so it can be read later or replayed to new subscribers. Each
- * subscribe call launches a collecting job in the caller's scope and records it under the
- * subscriber key. Unsubscribe cancels those jobs. Retained events and job records live in
- * concurrent maps that every caller shares.
+ * Routes events between publishers and subscribers over one shared flow per event class,
+ * optionally keeping the latest event of each class so it can be read later or replayed to new
+ * subscribers. Each subscribe call launches a collecting job in the caller's scope and records it
+ * under the subscriber key. Unsubscribe cancels those jobs. Event flows, retained events and job
+ * records live in concurrent maps that every caller shares.
  */
 package vn.com.quadeno.zalopay.signalevent.core
 
@@ -16,11 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,14 +28,12 @@
 
     private val dispatchContext: CoroutineContext = Dispatchers.Default
     /**
-     * There is no replay and the buffer is effectively unbounded, so tryEmit does not fail because
-     * of slow collectors. An event published while nobody collects is lost unless it is retained.
+     * Holds one flow per exact runtime class, so an event wakes only the subscribers of its own
+     * class. A flow is created by the first subscription to its class and kept from then on.
+     * There is no replay, so an event published while nobody collects its class is lost unless it
+     * is retained.
      */
-    private val eventFlow by lazy {
-        MutableSharedFlow<Any>(
-            extraBufferCapacity = Int.MAX_VALUE
-        )
-    }
+    private val eventFlows by lazy { ConcurrentHashMap<KClass<*>, MutableSharedFlow<Any>>() }
     /**
      * Holds one event per exact runtime class. Retaining a second event of the same class replaces
      * the first.
@@ -50,7 +45,8 @@
         if (retain) {
             retainedEvents[event::class] = event
         }
-        eventFlow.tryEmit(event)
+        // No flow for this class means nobody has subscribed to it, so there is nothing to wake.
+        eventFlows[event::class]?.tryEmit(event)
     }
 
     /**
@@ -70,20 +66,19 @@
         emitRetained: Boolean,
         onEvent: suspend (T) -> Unit
     ) {
-        // The filter compares exact classes, so a subclass instance never reaches a subscriber of
+        // The flow carries one exact class, so a subclass instance never reaches a subscriber of
         // its parent class. flatMapConcat runs onEvent for one event at a time, in arrival order.
         // A failure inside onEvent is published as an ExceptionEvent and does not end the
         // collection.
-        val newJob = eventFlow
+        val newJob = getFlowFor(eventClass)
             .asSharedFlow()
             .onSubscription {
-                // Replays retained events of every class; the filter below keeps the matching
-                // ones. Their order follows map iteration.
+                // Runs once the collector is registered, so an event retained before its flow
+                // existed is still found here.
                 if (emitRetained) {
-                    emitRetainedEvents()
+                    emitRetainedEvent(eventClass)
                 }
             }
-            .filter { it::class == eventClass }
             .flatMapConcat { event ->
                 flow { emit(onEvent(event as T)) }
                     .catch { ex ->
@@ -134,9 +129,20 @@
         subscriberJobs.clear()
     }
 
-    private suspend fun FlowCollector<Any>.emitRetainedEvents() {
-        emitAll(retainedEvents.values.asFlow())
+    private suspend fun FlowCollector<Any>.emitRetainedEvent(eventClass: KClass<*>) {
+        retainedEvents[eventClass]?.let { emit(it) }
     }
+
+    /**
+     * Concurrent first subscriptions to a class all get the one flow that ends up in the map. The
+     * buffer is effectively unbounded, so tryEmit does not fail because of slow collectors.
+     */
+    private fun getFlowFor(eventClass: KClass<*>): MutableSharedFlow<Any> =
+        eventFlows.getOrPut(eventClass) {
+            MutableSharedFlow<Any>(
+                extraBufferCapacity = Int.MAX_VALUE
+            )
+        }
 
     /**
      * An unknown subscriber yields an empty set, so unsubscribing it does nothing.
